Renaming a PDF sometimes has to update its favourites entry and its recents entry, and today that update is fragile. The worker thread reads the activity's current filePath and the database again for every lookup and every update. It also fetches each matching record a second time just to read its title. If filePath is reassigned while the thread runs, later steps can act on a different path than the one the record was found under. They might even move another file's entry. The rename should key every step on the path as it stood when the rename began. It should decide title versus name from the record it actually found.

The thread does two near-identical jobs, one for favourites and one for recents. For each table it gets the DAO, looks up the record by the activity's filePath and, if one exists, picks a column for the EditText's text. The title gets it when the stored fileTitle is non-null, otherwise the name does. Last, it replaces the path with name. Every one of those steps goes back to `this.activity.database`, fetches the DAO again and reads `this.activity.filePath` again. A table can therefore make up to four DAO fetches and four reads of filePath. The method needs eight DAO variables, numbered activity aliases and two records per table to hold it all.

The awkwardness is not only cosmetic. filePath is a plain field on the activity, and this code runs on a worker thread. Nothing here pins the value. If anything on the UI thread reassigns it between the first lookup and the final updatePath, the steps of one table stop agreeing on which row they touch. The first lookup finds the record under the old path. The second lookup, the title decision and both updates then use whatever the field holds by the time they run.

Here is a concrete case. filePath is "/docs/a.pdf". The favourites row for it has fileTitle "Report". The user types "Q3", and name is "/docs/b.pdf". If nothing moves, the present code calls updateFileTitle("/docs/a.pdf", "Q3") and then updateFilePath("/docs/a.pdf", "/docs/b.pdf"), which is correct. Now suppose filePath becomes "/docs/c.pdf" just after the first lookup. The second fetch looks for "/docs/c.pdf". If that has no favourite, str2 comes back null and the code calls updateFileName on "/docs/c.pdf" instead of setting the title. It then calls updateFilePath("/docs/c.pdf", "/docs/b.pdf"). If "/docs/c.pdf" does have a favourite, that unrelated row gets renamed and repointed, and the row for "/docs/a.pdf" stays untouched. The recents half has the same exposure through getByPath, updateTitle, updateName and updatePath.

The second fetch itself is the other weak spot. It only reads fileTitle off a record that the first fetch already returned. Its only effect beyond repeating work is to open the window where the path or the row can change and flip the title/name decision. The comment above it even documents that flip as if it were intended behaviour.

My fix is to capture filePath once into a local at the top of run(). Every lookup and update in both tables then takes that local. Each table's DAO is fetched once; the lookup uses it, and so do the two updates that follow. The title-versus-name decision reads fileTitle from the record the lookup returned, so there is no second fetch. With filePath fixed to "/docs/a.pdf" in the example above, the new code calls updateFileTitle("/docs/a.pdf", "Q3") and updateFilePath("/docs/a.pdf", "/docs/b.pdf"), whatever happens to the field meanwhile. A recents row for the same path with a null fileTitle gets updateName("/docs/a.pdf", "Q3") and then updatePath("/docs/a.pdf", "/docs/b.pdf").

I considered two other shapes. The first keeps the existing structure and merely swaps `this.activity.filePath` for a local. That fixes the path drift but leaves the redundant second record fetch and the repeated DAO lookups. It also keeps the large blocks of near-duplicate null checks, which is exactly what made the drift hard to see. The second moves each table into a private helper. That would read well, but the two tables use different DAO and record types with differently named methods: findFileByPath against getByPath, updateFileTitle against updateTitle. Two helpers would barely be shorter than the inline code. Inline blocks that each hold one DAO and one record keep the two tables side by side and easy to compare, so I keep them inline.

The order of operations stays as it is, because it matters. Within a table the title or name update must still come before updatePath, since both are keyed on the old path. After updatePath no row carries that path any more. Favourites are still handled before recents, and the ActionRunnable2 with code 5, the activity and the renamed file is still posted at the very end, whether or not any table changed. DialogActionListener constructs the thread with the activity, the EditText, the new path and the renamed file and calls start(). The constructor and the public fields stay exactly as they are, so that call is unaffected. ZERO stays, since ActionRunnable2 reads it.

The EditText is still read at the moment of each update call. The javadoc on `text` promises that every table gets the text as it stands when that table is updated, so I do not snapshot it alongside the path. Doing so would change a documented behaviour that the task does not ask about.

Now the edge cases. If database is null, both DAO locals stay null, both lookups are skipped and only the UI post runs, just as today. If database is non-null but one getter returns null, only that table is skipped. If the lookup finds no record, the table is skipped entirely, as the class comment says. One case does behave differently. Previously database was re-checked before every update, so it could in principle become null between the lookup and an update, and the later calls would silently do nothing. Now the DAO obtained for the lookup is reused for that table's updates. I think that is the right trade: a DAO that just answered a query is the natural handle for the writes that depend on that answer. A record deleted between the lookup and the updates now gets updateFileTitle or updateTitle on a missing row instead of the name variant. Either way the row no longer exists, so the outcome is the same no-op. When the lookup finds the record, the DAO local is necessarily non-null, so the update calls inside the found-record branch need no further null checks.

Comments have to follow the code. The comment describing the second fetch and its fallback to the name goes away along with that fetch. The comment on ordering within the favourites table stays but now speaks of the old path rather than the field. The `name` javadoc says the new path replaces activity.filePath; it should say the path as it stood when the thread started. The class comment gains a sentence explaining that the path is read once and each table's DAO is reused.

A test should drive run() directly with fake DAOs that record their calls. For a favourites row with a title and a recents row without one, it should check this exact sequence: updateFileTitle, then updateFilePath, then updateName, then updatePath. Every call must carry the original path, and the post must come last. A second test should reassign the activity's filePath from inside the fake findFileByPath. It then checks that every later call still uses the original path and that no call names the new one. A third should make both getters return null and confirm that only the UI post happens.

@@ -4,7 +4,9 @@
  * is looked up first. Its stored fileTitle decides whether the title or the name receives the
  * EditText's text, and only then is the path replaced by name. A table is skipped entirely when no
  * record matches, or when the database or its DAO is null. The ActionRunnable2 with the renamed
- * file is posted in every case, even when neither table changed.
+ * file is posted in every case, even when neither table changed. The old path is read from the
+ * activity once, when the thread starts running, so every lookup and update in both tables keys on
+ * the same value; each table's DAO is fetched once and reused for its lookup and updates.
  */
 package app.callbacks;
 
@@ -25,7 +27,8 @@
     public final PdfOpenActivity activity;
     public final File file;
     /**
-     * New path written into both tables in place of activity.filePath.
+     * New path written into both tables in place of the activity's filePath as it stood when the
+     * thread started running.
      */
     public final String name;
     /**
@@ -43,85 +46,49 @@
 
     @Override
     public final void run() {
-        BookmarkRecord existingFile;
-        RecentFilesDao favouritesDao;
-        RecentFilesDao favouritesDao2;
-        RecentFilesDao favouritesDao3;
-        RecentFilesDao favouritesDao4;
-        FileDao recentsDao;
-        FileDao recentsDao2;
-        FileDao recentsDao3;
-        FileDao recentsDao4;
         PdfOpenActivity pdfOpenActivity = this.activity;
-        FileRecord existingRecentFile = null;
-        if (pdfOpenActivity.database != null && (favouritesDao = pdfOpenActivity.database.getFavouriteFilesDao()) != null) {
-            existingFile = favouritesDao.findFileByPath(this.activity.filePath);
-        } else {
-            existingFile = null;
+        // Captured once, so the lookups and every update in both tables key on the same path even
+        // if the activity's filePath is reassigned while this thread runs.
+        String oldPath = pdfOpenActivity.filePath;
+        RecentFilesDao favouritesDao = null;
+        if (pdfOpenActivity.database != null) {
+            favouritesDao = pdfOpenActivity.database.getFavouriteFilesDao();
+        }
+        BookmarkRecord existingFile = null;
+        if (favouritesDao != null) {
+            existingFile = favouritesDao.findFileByPath(oldPath);
         }
         if (existingFile != null) {
-            PdfOpenActivity pdfOpenActivity2 = this.activity;
-            BookmarkRecord existingFile2;
-            String str2;
-            // The record is fetched a second time to read its title. If it has vanished since the
-            // first lookup, str2 is null and the name is updated instead.
-            if (pdfOpenActivity2.database != null && (favouritesDao2 = pdfOpenActivity2.database.getFavouriteFilesDao()) != null
-                    && (existingFile2 = favouritesDao2.findFileByPath(this.activity.filePath)) != null) {
-                str2 = existingFile2.fileTitle;
+            // The title stored in the record just found decides which column takes the new text.
+            if (existingFile.fileTitle != null) {
+                favouritesDao.updateFileTitle(oldPath, this.text.getText().toString());
             } else {
-                str2 = null;
+                favouritesDao.updateFileName(oldPath, this.text.getText().toString());
             }
-            if (str2 != null) {
-                PdfOpenActivity pdfOpenActivity3 = this.activity;
-                if (!(pdfOpenActivity3.database == null || (favouritesDao3 = pdfOpenActivity3.database.getFavouriteFilesDao()) == null)) {
-                    favouritesDao3.updateFileTitle(this.activity.filePath, this.text.getText().toString());
-                }
-            } else {
-                PdfOpenActivity pdfOpenActivity4 = this.activity;
-                if (!(pdfOpenActivity4.database == null || (favouritesDao3 = pdfOpenActivity4.database.getFavouriteFilesDao()) == null)) {
-                    favouritesDao3.updateFileName(this.activity.filePath, this.text.getText().toString());
-                }
-            }
-            // Title and name updates still pass the old filePath. The path change therefore comes
+            // Title and name updates still pass the old path. The path change therefore comes
             // last in this table.
-            PdfOpenActivity pdfOpenActivity5 = this.activity;
-            if (!(pdfOpenActivity5.database == null || (favouritesDao4 = pdfOpenActivity5.database.getFavouriteFilesDao()) == null)) {
-                favouritesDao4.updateFilePath(this.activity.filePath, this.name);
-            }
+            favouritesDao.updateFilePath(oldPath, this.name);
         }
-        PdfOpenActivity pdfOpenActivity6 = this.activity;
-        if (pdfOpenActivity6.database != null && (recentsDao = pdfOpenActivity6.database.getRecentFilesDao()) != null) {
-            existingRecentFile = recentsDao.getByPath(this.activity.filePath);
+        FileDao recentsDao = null;
+        if (pdfOpenActivity.database != null) {
+            recentsDao = pdfOpenActivity.database.getRecentFilesDao();
+        }
+        FileRecord existingRecentFile = null;
+        if (recentsDao != null) {
+            existingRecentFile = recentsDao.getByPath(oldPath);
         }
         // Recents are handled independently of favourites: a file found in only one table has only
         // that table updated.
         if (existingRecentFile != null) {
-            PdfOpenActivity pdfOpenActivity8 = this.activity;
-            String str4 = null;
-            FileRecord existingRecentFile2;
-            if (pdfOpenActivity8.database != null && (recentsDao2 = pdfOpenActivity8.database.getRecentFilesDao()) != null
-                    && (existingRecentFile2 = recentsDao2.getByPath(this.activity.filePath)) != null) {
-                str4 = existingRecentFile2.fileTitle;
+            if (existingRecentFile.fileTitle != null) {
+                recentsDao.updateTitle(oldPath, this.text.getText().toString());
+            } else {
+                recentsDao.updateName(oldPath, this.text.getText().toString());
             }
-            PdfOpenActivity pdfOpenActivity9 = this.activity;
-            if (str4 != null) {
-                if (!(pdfOpenActivity9.database == null || (recentsDao3 = pdfOpenActivity9.database.getRecentFilesDao()) == null)) {
-                    recentsDao3.updateTitle(this.activity.filePath, this.text.getText().toString());
-                }
-            } else {
-                if (!(pdfOpenActivity9.database == null || (recentsDao3 = pdfOpenActivity9.database.getRecentFilesDao()) == null)) {
-                    recentsDao3.updateName(this.activity.filePath, this.text.getText().toString());
-                }
-            }
-
-            PdfOpenActivity pdfOpenActivity11 = this.activity;
-            if (!(pdfOpenActivity11.database == null || (recentsDao4 = pdfOpenActivity11.database.getRecentFilesDao()) == null)) {
-                recentsDao4.updatePath(this.activity.filePath, this.name);
-            }
+            recentsDao.updatePath(oldPath, this.name);
         }
-        PdfOpenActivity pdfOpenActivity14 = this.activity;
         // Runs even when no record was found or the database is null, so the UI step always
         // follows the thread.
-        pdfOpenActivity14.runOnUiThread(new ActionRunnable2(5, pdfOpenActivity14, this.file));
+        pdfOpenActivity.runOnUiThread(new ActionRunnable2(5, pdfOpenActivity, this.file));
     }
 }
